The sort dialog remembers a choice the user has cancelled. If someone taps another row, presses Cancel, and the same dialog object is shown again, the list still carries the abandoned row. Pressing OK without tapping anything then stores that row and re-sorts the contacts by it. The same list also ignores anything that changed in the sort holder since the dialog was constructed. Each time the dialog opens, it should start from the current sort items and selection, so that Cancel really discards the choice. Constructing the dialog and the behaviour of both buttons should otherwise stay as they are.

The dialog takes its rows from a `SortItemAdapter`, and that adapter is created exactly once, in `bindView`, which the constructor runs after setting the content view. The OK button stores whatever the adapter reports as its selected item in `AddressBookState` and then calls the listener. So the adapter is the place where a tapped row lives between the tap and the OK press. Its lifetime is that of the dialog object, while the user's choice should only live as long as one opening of the dialog.

The Cancel branch shows the consequence. It calls `dismiss()` and nothing else, which is right as far as the stored state goes, but the adapter with the tapped row stays in the field and on the `RecyclerView`. A dismissed Android dialog can be shown again, and nothing in these lines makes a new adapter when that happens. The second opening therefore begins with the choice the user has just rejected, and the OK button cannot tell that it is an old one.

Take a holder with items 1, 2 and 3, with 1 as the stored selection. The user opens the dialog, taps 3 and presses Cancel. The state still holds 1, as it should. Now the same object is shown again and the user presses OK without touching the list. Under the present lines the adapter still has 3 selected, so 3 is stored and `filterAndSortList` runs with it. With a new adapter at the second opening, the selection should be 1 again, so OK stores 1 and the order of the contacts does not change.

The second example concerns the rows themselves. Suppose the dialog is constructed while the holder has two items, and a third is put into it before the next opening. The existing comment says that the list reflects the holder as it is when the dialog is built, so the adapter may well present the older picture; whether it does depends on whether it copies the items, which I would have to check. Creating the adapter at opening time removes the question, because the holder is then read when the user is about to see it.

The natural hook is `onStart`. `Dialog.show()` calls it whenever a dialog that is not showing is opened, the first time and every later time, and it runs before the window is put on screen. The framework does not call it when a dialog that was merely hidden is made visible again, and that suits me: hiding is not cancelling, so a row tapped before `hide()` should still be there. I call `super.onStart()` first and then fill the list. The layout manager and the click listeners do not depend on the opening, so they stay in `bindView`.

I considered resetting the selection inside the Cancel branch instead. That would need a way to tell the adapter which item to go back to, and these lines use only its constructor, `getSelectedItem` and the usual notification. It would also cover only that one button, whereas code that calls `dismiss()` from outside would still leave the tapped row behind. Calling `notifyDataSetChanged` again at opening is not enough either, since it only redraws the rows from the same adapter with the same selection. A new adapter is the way this class already gets a correct starting point, so I move that step rather than invent another one.

The fix rests on one assumption: a newly created `SortItemAdapter` takes its initial selection from the stored state or from the holder, and tapping a row does not write into the holder. The first opening probably already relies on this to mark the current sort item, but it should be confirmed in the adapter. If taps did change the holder, a new adapter would pick up the rejected row again and the adapter itself would need work.

Between construction and the first opening the `adapter` field is now null. The buttons can only be tapped while the window is up, and by then `onStart` has run, so the OK branch always finds an adapter. The constructor keeps its signature, so `ListContactActivity`, which passes itself, a holder and a lambda, compiles as before. If it builds a new dialog for every opening, its users notice no difference; the fault only appears where an instance is kept. One visible side effect is that a reopened list starts at the top again instead of where it was scrolled to.

A test should show one instance, select a different row, press Cancel, show it again and press OK, then assert that the stored selection is the original one. A second should do the same with OK at the first opening and expect the new choice to be selected at the next. A third should change the holder between construction and `show()` and check the row count. A last one should cover `hide()` followed by `show()`, where the tapped row must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of sort items taken from a SortHolder and, on OK, stores the adapter's
  * selected item in AddressBookState, then calls the listener. Cancel closes the dialog without
- * touching the state. The context is kept so that bindView, which the constructor runs after
- * setting the content view, can build the list's layout manager.
+ * touching the state, and a row tapped before it is forgotten. The list is filled anew at every
+ * opening, so the same instance can be shown again after either button. The context is kept so
+ * that bindView, which the constructor runs after setting the content view, can build the
+ * list's layout manager.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.dialog;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private RecyclerView rvSort;
 	private SortHolder sortHolder;
+	// Holds the selection of the current opening only. Replaced each time the dialog opens, and
+	// null until it is shown for the first time.
 	private SortItemAdapter adapter;
 	private FilterSortDialog.OnFilterSortListener mChoose;
 
@@ -48,14 +52,33 @@
 		rvSort = findViewById(AppResources.Id.rv_sort);
 
 		rvSort.setLayoutManager(new LinearLayoutManager(context));
-		adapter = new SortItemAdapter(sortHolder);
-		rvSort.setAdapter(adapter);
-		// The adapter is created from the holder just passed in, so the list reflects the holder
-		// as it is when the dialog is built.
-		adapter.notifyDataSetChanged();
+		// The adapter is not set here: it belongs to a single opening of the dialog, so onStart
+		// creates it.
 
 		tvOk.setOnClickListener(onClick);
 		tvCancel.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Runs at every opening, also when the same instance is shown again after OK or Cancel. A
+	 * dialog that was only hidden does not come through here and keeps the row tapped so far.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fillSortList();
+	}
+
+	/**
+	 * Gives the list a new adapter. The old one still has the row tapped in the last opening
+	 * selected, even if that opening ended with Cancel, and OK would store it.
+	 */
+	private void fillSortList() {
+		adapter = new SortItemAdapter(sortHolder);
+		rvSort.setAdapter(adapter);
+		// The adapter is created from the holder at this moment, so the list reflects the holder
+		// as it is when the dialog opens.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -75,6 +98,8 @@
 					mChoose.filterAndSortList();
 				dismiss();
 			} else if (i == AppResources.Id.tv_cancel) {
+				// The tapped row needs no reset here: the next opening replaces the adapter
+				// that holds it.
 				dismiss();
 			}
 		}
